ItemPaymentMethod.hashCode throws a NullPointerException when paymentName or code is null. equals handles those same values without trouble. Such an item can't go into a HashSet, HashMap key or distinct() call, even though equals accepts it. hashCode should work for every instance equals handles, and non-null values should keep their current hashes.

Today hashCode is a 31-multiplier chain over the seven fields. payMethod and payName are null-checked and count as 0, but paymentName and code are dereferenced directly. equals compares all four String fields through Intrinsics.areEqual, which treats two nulls as equal. So equals is fine with a null paymentName or code, and hashCode is not. The constructor doesn't stop such values either: it copies paymentName and code straight into the fields. An item built with a null name works everywhere until it reaches a hash-based collection, and then it crashes far from where it was built.

I could reject nulls in the constructor instead. But construction sites elsewhere in the program might pass null today. Failing there would change what those callers get, and it would leave equals and toString tolerating a state the constructor forbids. Making hashCode null-safe in the same way the class already handles payMethod and payName is the smaller change and stays consistent with the class. Only the two dereferences change. The multiplier, the field order and the handling of key, img and isActive stay the same. So for non-null values, each step computes the same number as before and existing hashes do not shift.

Take new ItemPaymentMethod(1, 2, null, "X1", null, null, 0x30) as an example. Today, calling hashCode on it throws a NullPointerException at this.paymentName.hashCode(), while equals against an identically built item returns true. With the fix, paymentName contributes 0. The result is an ordinary int, and both items give the same value, so the equals/hashCode contract holds. An item with paymentName "Virtual Account" and code "X1" hashes exactly as it does now.

The comment in hashCode claims these two fields must be non-null, so it needs rewriting. The class header should also state that none of equals, hashCode or toString throws on a null String field. A test should check three things: equal instances with a null paymentName and a null code hash to the same value without throwing; both can be used as HashSet elements; and a fully non-null instance keeps the hash produced by the original formula.

@@ -1,7 +1,8 @@
 /*
  * Value type for one payment option, with equals, hashCode and toString that all cover its seven
  * fields. The constructor's defaults bitmask can null out payMethod and payName. isActive always
- * starts false, so equal arguments with the same mask give equal objects.
+ * starts false, so equal arguments with the same mask give equal objects. None of the three
+ * methods throws when a String field, including paymentName or code, is null.
  */
 package app.payment;
 
@@ -57,11 +58,11 @@
     @Override
     public int hashCode() {
         // This is a 31-multiplier chain over the same fields equals compares, so equal objects
-        // hash equally. paymentName and code are dereferenced directly and must be non-null, while
-        // the two nullable fields count as 0.
+        // hash equally. Every String field counts as 0 when null, matching equals, which treats
+        // two nulls as equal, so no instance that equals accepts can make hashCode throw.
         int result = (Integer.hashCode(this.key) * 31 + Integer.hashCode(this.img)) * 31;
-        result = (result + this.paymentName.hashCode()) * 31;
-        result = (result + this.code.hashCode()) * 31;
+        result = (result + (this.paymentName == null ? 0 : this.paymentName.hashCode())) * 31;
+        result = (result + (this.code == null ? 0 : this.code.hashCode())) * 31;
         result = (result + (this.payMethod == null ? 0 : this.payMethod.hashCode())) * 31;
         result = (result + (this.payName == null ? 0 : this.payName.hashCode())) * 31;
         return result + (this.isActive ? 1 : 0);
